Opening the editor for a using, run, include or definition member often lands in the wrong place. When a using statement matches several source files, one is picked silently and the others are out of reach. The statement's own position is highlighted in the target file, where it marks unrelated code. A run or include without a known target has no fallback.

Let the user choose between several using matches, with cancel opening nothing and returning null. Highlight only when the member's own file is opened, and open that file when a run or include target is unknown.

The member overload of openEditor starts from the member's own file and then replaces it according to the member type. A using takes a source file from its using elements, a run statement takes getRunFile, an include takes getIncludeFile, and a definition looks at its definition class. Whatever comes out is opened, and then the member's position is highlighted. Three things go wrong in that sequence, and they all come from treating "the file to open" as a simple variable that anyone may overwrite.

The first is the using loop. It assigns sourceFile for every element of type SOURCE_FILE and never stops, so the last one wins, and the comment there says as much. With elements A, B and C that are all source files, C opens every time. Nothing tells the user that A and B matched too, and there is no way to reach them from this statement. Being last in a list is not a reason to be the right answer.

The second is the highlight. The position comes from sourceMember.getPosition(), and a member's position is most likely an offset and length in the file that contains the member. The present condition only asks whether the editor is an ITextEditor, so the range is applied to the target file as well. For a using statement at offset 40 with length 25, the opened class file gets characters 40 to 64 highlighted and the cursor moved there, which is probably the middle of a header comment.

The third is an unresolved target. The definition branch tests its class for null before using it, but the run and include branches assign their result directly. A run statement whose program name is only known at runtime, or an include that is not on the search path, plausibly has no file. In that case null replaces a perfectly good own file, and the following openEditor(sourceFile) has nothing to work with; it probably fails on the first access to the file.

I want to handle these together because they are the same question: where does the user end up after opening a member. The rule I settle on is that a known target opens without a highlight, an unknown target falls back to the own file with the statement highlighted, and an ambiguous target is put to the user. The fallback is already what a using without any source file does, since the loop then leaves the own file in place, so run and include simply join that behaviour.

For the ambiguous using I consider two alternatives. Opening every match would avoid a question, but a using that covers a whole package could fill the workbench with editors, and the method returns a single IEditorPart, so it would still have to pick one to hand back. Taking the first match instead of the last is just as arbitrary as today. A selection dialog is the honest option, and the registry already holds the workbench that supplies the parent shell.

ElementListSelectionDialog fits well: it shows a flat list, lets the user filter by typing and returns one element. I turn multiple selection off, because one editor is what the method returns. The file that opens today, the last one, becomes the initial selection, so pressing Enter straight away leads to the same file as before. If only one source file matches, no dialog appears at all and it opens directly.

The matches need collecting before I can count them, so a small helper builds the list. The same file could occur more than once among the elements, and two identical rows would be a pointless question. I remove an earlier occurrence before adding a file, which means a repeated file keeps its last place. For A, B, A the list becomes B, A, and A stays the preselected entry, matching what the loop picks now. Keeping the first occurrence instead would leave B preselected, a quiet shift I prefer to avoid.

The rows need text that tells the files apart. Bare names are not enough, since two matches can easily share a name in different folders. I use the full workspace path when the source file has a resource and the location in the file system otherwise. Both getters belong to IOedtSourceFile, and a file without a resource should have a location, because that is the only other way to identify it.

Cancelling has to mean something definite. Falling back to the own file would open an editor the user has just declined, so the method returns null and opens nothing. The contract already allows null when no editor could be opened, so callers should be prepared for it, but a cancelled choice is a new way to get there and the method comment has to say so. Whether every caller treats null as harmless still has to be checked.

For the highlight I keep the own file in a separate variable and compare the opened file with it. The alternative is a flag that each branch sets, but that is one more thing to forget in the next branch. The comparison also covers a definition whose class lives in the same file: the file is its own target, the position is valid there, and the statement is still highlighted. If the model ever hands out two unequal objects for one file, the result is a missing highlight, which is far milder than a wrong one.

I call equals on the opened file rather than on the own file. At that point the opened file cannot be null: it is either the own file, a target that passed a null test, or a file chosen from the list. When a target opens, I leave its editor alone completely and do not reset any range it has, since a user who already has that file open probably wants to keep the place.

Two inputs show the difference. A run statement at offset 120, length 18, with no run file now passes null on to openEditor; afterwards its own file opens with that range highlighted. A using that matches customer/Order.cls and supplier/Order.cls now opens the supplier one and marks the using statement's range in it. Afterwards both paths are offered with the supplier one selected, and the chosen file opens without any highlight.

The constructor keeps its signature, so OedtUIPlugin goes on creating the registry with the workbench and the file system exactly as it does. A test should pin down that a single using match opens without a question, that run and include members without a target open their own file and highlight the position, and that setHighlightRange is never called on a different target's editor. The dialog itself needs a display, so choosing and cancelling belong in a workbench test, where cancel must return null and leave no new editor.

@@ -10,6 +10,7 @@
 import de.melnozo.oedt.core.project.model.member.IOedtSourceRunStmt;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceUsing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.filesystem.IFileStore;
@@ -19,10 +20,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -39,32 +43,42 @@
 	/**
 	 * Opens and returns an editor for the file the specified source member
 	 * refers to. Using, run, include and definition members open their target
-	 * file; any other member opens its own file. If the editor is a text
-	 * editor, the position of the member is highlighted.
+	 * file; any other member, and any member whose target is unknown, opens
+	 * its own file. If a using member refers to several source files, the user
+	 * is asked which one to open. The position of the member is highlighted
+	 * only if its own file is opened in a text editor.
 	 * 
 	 * @param sourceMember The source member for which an editor will be opened
 	 * @return open editor instance, or <code>null</code> if the editor could
-	 * 		   not be opened
+	 * 		   not be opened or the user cancelled the selection of a file
 	 */
 	@Override
 	public final IEditorPart openEditor(IOedtSourceMember sourceMember) {
 		
-		IOedtSourceFile sourceFile = sourceMember.getFile();
+		IOedtSourceFile ownFile = sourceMember.getFile();
+		IOedtSourceFile sourceFile = ownFile;
 		
 		if(sourceMember.getType() == EOedtElement.SOURCE_USING) {
-			List<IOedtElement> usingElements = ((IOedtSourceUsing)sourceMember).getUsingElements();
-			// the last source file among the using elements is opened
-			for(IOedtElement oedtElement : usingElements) {
-				if(oedtElement.getType() == EOedtElement.SOURCE_FILE) {
-					sourceFile = (IOedtSourceFile)oedtElement;
+			List<IOedtSourceFile> usingFiles = getUsingFiles((IOedtSourceUsing)sourceMember);
+			if(!usingFiles.isEmpty()) {
+				sourceFile = selectSourceFile(usingFiles);
+				if(sourceFile == null) {
+					// the user cancelled the selection
+					return null;
 				}
 			}
 		}else if(sourceMember.getType() == EOedtElement.SOURCE_RUNSTMT) {
 			
-			sourceFile = ((IOedtSourceRunStmt)sourceMember).getRunFile();
+			IOedtSourceFile runFile = ((IOedtSourceRunStmt)sourceMember).getRunFile();
+			if(runFile != null) {
+				sourceFile = runFile;
+			}
 		}else if(sourceMember.getType() == EOedtElement.SOURCE_INCLUDE) {
 			
-			sourceFile = ((IOedtSourceInclude)sourceMember).getIncludeFile();
+			IOedtSourceFile includeFile = ((IOedtSourceInclude)sourceMember).getIncludeFile();
+			if(includeFile != null) {
+				sourceFile = includeFile;
+			}
 		}else if(sourceMember.getType() == EOedtElement.SOURCE_DEFINITION) {
 			
 			IOedtElement oedtElement = ((IOedtSourceDefinition)sourceMember).getDefinitionClass();
@@ -75,7 +89,8 @@
 		
 		IEditorPart editorPart = openEditor(sourceFile);
 		
-		if(editorPart instanceof ITextEditor) {
+		// the position refers to the member's own file, not to its target
+		if(editorPart instanceof ITextEditor && sourceFile.equals(ownFile)) {
 			
 			OedtMemberPosition position = sourceMember.getPosition();
 			if(position != null) {
@@ -152,6 +167,64 @@
 		return editorPart;
 	}
 	
+	/**
+	 * Returns the source files among the elements of the specified using
+	 * member. A file that occurs repeatedly is returned once, at its last
+	 * place.
+	 */
+	private List<IOedtSourceFile> getUsingFiles(IOedtSourceUsing sourceUsing) {
+		List<IOedtSourceFile> usingFiles = new ArrayList<IOedtSourceFile>();
+		for(IOedtElement oedtElement : sourceUsing.getUsingElements()) {
+			if(oedtElement.getType() == EOedtElement.SOURCE_FILE) {
+				usingFiles.remove(oedtElement);
+				usingFiles.add((IOedtSourceFile)oedtElement);
+			}
+		}
+		return usingFiles;
+	}
+	
+	/**
+	 * Returns the only file of the specified list, or lets the user select one
+	 * if there are several. The last file is selected initially.
+	 * 
+	 * @param sourceFiles files to select from, at least one
+	 * @return the file to open, or <code>null</code> if the user cancelled
+	 */
+	private IOedtSourceFile selectSourceFile(List<IOedtSourceFile> sourceFiles) {
+		IOedtSourceFile lastFile = sourceFiles.get(sourceFiles.size() - 1);
+		if(sourceFiles.size() == 1) {
+			return lastFile;
+		}
+		
+		LabelProvider labelProvider = new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getDisplayPath((IOedtSourceFile)element);
+			}
+		};
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				fWorkbench.getActiveWorkbenchWindow().getShell(), labelProvider);
+		dialog.setTitle("Open Source File");
+		dialog.setMessage("Select the source file to open:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(sourceFiles.toArray());
+		dialog.setInitialSelections(new Object[] { lastFile });
+		
+		if(dialog.open() != Window.OK) {
+			return null;
+		}
+		return (IOedtSourceFile)dialog.getFirstResult();
+	}
+	
+	private String getDisplayPath(IOedtSourceFile sourceFile) {
+		IFile file = sourceFile.getResource();
+		if(file != null) {
+			return file.getFullPath().makeRelative().toString();
+		}
+		return sourceFile.getLocation().toOSString();
+	}
+	
 	private void refreshWorkspaceFile(IFile file) {
 		try {
 			file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
